The wheel time picker accepts any date the wheels can show, with no way for a caller to limit it. The start/end pickers for temperature, humidity and tilt history can return an end time before the start time, or a time in the future. Birth or illness dates can also land in the future. Each listener would have to reject such values after the popup is already gone.

Callers should be able to give the popup an earliest and/or latest allowed date. Preset dates should respect that range. On submit, an out-of-range choice should be corrected in place, with a short hint, rather than delivered.

Today the popup is a thin shell around TimePickerController. The constructor reads the current moment into a Calendar and passes year, zero-based month, day, hour, minute and second to timePicker.setTime. setSelectedDate does the same for a caller-supplied date, or for now if the date is null. On submit, onClick parses timePicker.getTime() with the controller's shared dateFormat and hands the result straight to listener.onTimeSelect. It then dismisses. Nothing between the wheels and the listener looks at the value. Whatever the wheels can reach is delivered.

That is the gap. Several callers use this popup in pairs for a start and an end time, and others use it for a birth date. Those are exactly the cases where a range matters. Without one, every listener would need its own check and its own way to reopen the picker. By then the popup has dismissed and the user has lost the wheel position. The popup knows the moment of submission and owns the wheels, so the check belongs here.

I want a public method that takes an earliest and a latest date, either of which may be null for an open side, and stores them in two private fields. I am not adding a constructor parameter. Every caller builds the popup with a context and a TimeType, and those calls have to keep compiling unchanged. A setter also lets a caller that presets the wheels through setSelectedDate set the range in either order.

The constructor and setSelectedDate duplicate the same seven lines of Calendar reading. The new code needs a third copy to move the wheels to a clamped bound. So I am pulling that sequence into one private helper that takes a Date and calls timePicker.setTime. The zero-based-month remark moves onto that helper, because that is now where the month goes to the controller as it is. The constructor shrinks to a call with the current time. Its comment about setSelectedDate moving the wheels later also has to name the range method, since that can move them too. Parsing the controller's string also recurs: on submit, and when a range is set. That becomes a second helper that returns null on ParseException after printing the stack trace, as onClick does today.

The subtle part is precision. The wheels only show what the controller's format carries. The callers read the displayed text back with "yyyy-MM-dd HH:mm", so the format probably has no seconds. Comparing a full-precision bound with a parsed wheel value would then misbehave. Take a minimum of 10:30:45 and wheels at 10:30. The parse gives 10:30:00, which is before the minimum, so the value gets clamped. The wheels are set to 10:30:45 but still display 10:30, the next submit parses to 10:30:00 again, and the user can never submit. To avoid that, I cut each bound to the format's precision when it is stored. I do this by formatting it with TimePickerController.dateFormat and parsing it back. dateFormat.parse throws ParseException, so it is almost certainly a java.text.DateFormat and format(Date) is available. If that round trip fails, I fall back to a plain copy of the bound. A copy also keeps later mutation of the caller's Date from moving the range.

With truncated bounds, a minimum of 10:30:45 behaves as 10:30 and a maximum of 10:30:45 also behaves as 10:30. Both sides accept 10:30, which is the only reading the user can make of the wheels anyway. Two bounds that fall inside the same minute collapse to one allowed value. That is fine. Passing a minimum strictly after the maximum is a caller mistake, so the method throws IllegalArgumentException. I check this before truncating so the message reflects what the caller passed. Equal bounds are allowed.

Clamping is a small private method. If there is a minimum and the date is before it, it returns the minimum. If there is a maximum and the date is after it, it returns the maximum. Otherwise it returns the date itself. Callers of the clamp tell "changed" apart by reference, which is safe because the date always comes from a fresh parse or from the caller, never from the bound fields. The bound objects never reach the controller directly, because the wheel helper only reads them through a Calendar.

On submit, I considered silently replacing the value with the nearest bound and delivering it. That hides the correction: the user picked 23:15 and the table suddenly shows 08:00 with no explanation. Leaving the popup open and doing nothing is worse, because nothing tells the user why submit did not work. So I move the wheels to the nearest allowed date and show a short Toast. I keep the popup open so a second submit confirms the corrected value. Toast comes from the same Android widget package the file already imports from. Its context is contentView.getContext(), which is the Activity the popup was built with. The message is a fixed Chinese string, like the other built-in prompts in setTitleText.

The range check stays inside the existing listener != null branch. The documented behaviour is that submit only dismisses while the listener is null. Nothing would be delivered, so there is nothing to protect, and I keep that contract. The parse-failure path also keeps its meaning: the error is printed, the listener is not called, and the popup dismisses. The comment above it stays true, now attached to the null check from the helper instead of a try block. The cancel branch is untouched.

setSelectedDate now clamps its argument, or the current time for null, into the range before moving the wheels. A preset from a stale label cannot therefore start outside the range. Setting the range also re-reads the wheels and moves them to the nearest bound if they lie outside. A caller that builds the popup, which starts at now, and then sets a maximum in the past sees the wheels at that maximum rather than at an invalid now. I update the setSelectedDate javadoc to say this, and the file's header comment to mention the range and the stay-open correction on submit.

An example shows the difference. Say a caller sets the range 2024-05-01 08:00 to 2024-05-31 18:00 and the user rolls the wheels to 2024-04-30 23:15. Today the listener receives 2024-04-30 23:15 and the popup dismisses. With the range, the wheels jump to 2024-05-01 08:00, the hint appears, and the popup stays. A second submit delivers 2024-05-01 08:00 and dismisses. For 2024-05-10 12:00, nothing differs from today: the date is within range, the listener gets it and the popup dismisses.

A popup on which the range method is never called behaves exactly as before. Both fields are null, the clamp returns its argument unchanged, and every path falls through to today's behaviour. That covers all current callers, including the test that turns hourView before submitting. The constructor still starts the wheels at the current moment, only through the helper now. showPopup, the dimming and setTitleText are untouched.

A test should pin down several cases. First, submitting below the minimum keeps the popup showing, does not call the listener, and leaves the wheels at the minimum. A second submit then delivers exactly the minimum. Second, a value inside the range is delivered once and dismisses. Third, a bound with seconds, under a format without them, does not trap the user. Fourth, min after max throws. Finally, setSelectedDate with a date beyond the maximum leaves the controller reporting the maximum. In the existing Robolectric style, the hour wheel can be driven through hourView.setCurrentItem and the result read back from getTime.

@@ -5,7 +5,9 @@
  * TimeType and the screen width to a TimePickerController. showPopup dims the host window to half
  * opacity while the popup is shown and restores full opacity on dismiss. On submit, the
  * controller's time string is parsed with the controller's shared date format and handed to the
- * listener field, which callers assign to receive the chosen date.
+ * listener field, which callers assign to receive the chosen date. Callers may limit the accepted
+ * dates with setDateRange; a submitted date outside that range is not delivered, the wheels move
+ * to the nearest allowed date, a short hint is shown and the popup stays open for confirmation.
  */
 package app.ui.timepicker;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import picker.wheel.TimePickerController;
 
@@ -48,6 +51,16 @@
      * Null until a caller assigns it; while null, submit only dismisses the popup.
      */
     public OnTimeSelectListener listener;
+
+    /**
+     * Earliest date submit passes to the listener, cut to the controller's format; null for none.
+     */
+    private Date minDate;
+
+    /**
+     * Latest date submit passes to the listener, cut to the controller's format; null for none.
+     */
+    private Date maxDate;
 
     public View contentView;
     public TextView timeText;
@@ -84,18 +97,9 @@
         timePicker.screenWidth = screenWidth;
 
         // 时间默认值
-        Calendar calendar = Calendar.getInstance();
-        // Starts the wheels at the current moment; setSelectedDate can move them afterwards.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based and go to the controller as they are, so March arrives as
-        // 2.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-        timePicker.setTime(year, month, day, hours, minute, seconds);
+        // Starts the wheels at the current moment; setSelectedDate or setDateRange can move them
+        // afterwards.
+        moveWheelsTo(new Date(System.currentTimeMillis()));
         setContentView(contentView);
         // 设置弹出窗体外部可点击
         this.setOutsideTouchable(true);
@@ -128,16 +132,57 @@
     }
 
     /**
-     * A null date selects the current time; otherwise the fields are read the same way the
-     * constructor reads them.
+     * A null date selects the current time; otherwise the wheels move to the given date. Either
+     * way the date is first pulled into the range set by setDateRange, if there is one.
      */
     public void setSelectedDate(Date date) {
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
+        moveWheelsTo(clampToRange(date));
+    }
+
+    /**
+     * Limits the dates that submit hands to the listener. Either bound may be null for no limit on
+     * that side. Bounds are cut to the precision of the controller's date format, so a bound of
+     * 10:30:45 under a format without seconds behaves as 10:30. If the wheels currently show a
+     * date outside the new range, they move to the nearest bound.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+        minDate = min == null ? null : truncateToFormat(min);
+        maxDate = max == null ? null : truncateToFormat(max);
+        Date current = readSelectedDate();
+        if (current != null) {
+            Date allowed = clampToRange(current);
+            if (allowed != current) {
+                moveWheelsTo(allowed);
+            }
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies within the range, otherwise the bound it overshoots.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the wheels to the given date. Calendar months are zero-based and go to the controller
+     * as they are, so March arrives as 2.
+     */
+    private void moveWheelsTo(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -145,6 +190,31 @@
         int minute = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
         timePicker.setTime(year, month, day, hours, minute, seconds);
+    }
+
+    /**
+     * Parses what the wheels show; null if the controller's string does not match its format.
+     */
+    private Date readSelectedDate() {
+        try {
+            return TimePickerController.dateFormat.parse(timePicker.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever the controller's format cannot show, so bounds compare like parsed wheels.
+     */
+    private static Date truncateToFormat(Date date) {
+        try {
+            return TimePickerController.dateFormat.parse(
+                    TimePickerController.dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(date.getTime());
+        }
     }
 
 
@@ -171,16 +241,21 @@
             return;
         } else {
             if (listener != null) {
-                try {
-                    // If the controller's string does not match its format, the error is only
-                    // logged, the listener is not called, and the popup still dismisses.
-                    Date date = TimePickerController.dateFormat.parse(timePicker
-                            .getTime());
+                // If the controller's string does not match its format, the error is only
+                // logged, the listener is not called, and the popup still dismisses.
+                Date date = readSelectedDate();
+                if (date != null) {
+                    Date allowed = clampToRange(date);
+                    if (allowed != date) {
+                        // Out of range: the wheels jump to the nearest allowed date and the popup
+                        // stays open so the user can confirm it with another submit.
+                        moveWheelsTo(allowed);
+                        Toast.makeText(contentView.getContext(), "所选时间超出可选范围，已调整到最近的可选时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onTimeSelect(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-
             }
             dismiss();
             return;
